Data compression proxy forwarding can come back on straight after a failure that should have kept it off. If an error arrives after the current backoff has run out but before any request has checked it, the old deadline is kept, so the next request is let through at once. The forwarding check can also answer yes from a deadline it read earlier, although a newer one has been set since. An error after a lapsed backoff should start a full new backoff, and the check should always follow the current deadline. A running backoff must still not be extended.

The backoff rests on one number, dcpBackoffUntil, where 0 means no backoff and anything else is the time until which forwarding stays off. It really has three states, though: unset, running, and lapsed but not yet cleared. The third exists because nothing clears the deadline when its time passes; that waits for the next call to isDcpEnabledNow. The error path treats the field as if it had only two states, and the check reads it twice under separate locks. Both weaknesses come from that lapsed state.

In the error path a new deadline is written only if dcpBackoffUntil == 0. That protects a running backoff from being pushed further out, which is right, but it also protects a lapsed one. Suppose the deadline is 5000, the configured backoff is 4000 milliseconds, and a slow transfer reports an error at 6000 with no check in between. Today the field is not 0, so it stays 5000, and the info line says forwarding is disabled until a moment already gone. A check at 6001 then finds 6001 past 5000, clears the field, sets tryDcpEnable and returns true. The error has bought no pause at all.

With the new rule the same error at 6000 sees that 5000 has passed and writes 10000. The check at 6001 returns false, and so does every check up to and including 10000. An error at 4000, while the deadline of 5000 is still running, leaves it at 5000 both before and after the change, so repeated failures still cannot stretch a pause indefinitely.

The check has its own gap. It copies the deadline under backoffLock, releases the lock, works out enabled from the copy, and takes the lock again only to clear. If the copy is 5000 at time 6000, enabled is already true. Should another thread clear the field and an error write 10000 before the second lock, the inner comparison correctly leaves 10000 alone, yet the method still returns true. The reverse case is wrong too: if another caller has just cleared the field to 0, the inner comparison holds against 0 and tryDcpEnable is set a second time, possibly after the outcome of the trial has already withdrawn it.

This second gap matters more once the error path may replace a lapsed deadline, because the value can then jump from 5000 to 10000 without passing through 0. Mending only the error path would make the stale answer easier to hit. So I decide and clear inside one synchronized block: a running deadline returns false, a lapsed one is cleared and grants the trial, and an unset one simply returns true. Only the call that actually clears the deadline sets the flag.

I considered clearing the lapsed value in the error path by calling isDcpEnabledNow first, but that would set tryDcpEnable in the middle of handling a failure, which is the opposite of what an error should do. Instead both places ask one small private question, whether the backoff is active at a given time, and each acts on the answer itself. That also keeps the bound in one place: at exactly the deadline the backoff still counts as active, as the present <= comparison has it, and the error path agrees with that to the millisecond.

The info line currently reads dcpBackoffUntil after the lock is released, against the field's own comment. I take the value into a local while the lock is held, so the logged time is the one this error left in force. The message text and the shutdown call that follows stay as they are. The field comment should also mention that a passed value can linger, since overlooking that is what causes the trouble.

A test should pin down four things: an error after a lapsed, unchecked deadline keeps forwarding off for a full new period; an error during a running backoff does not move its end; the first check after a lapse still allows forwarding and sets the trial flag; and a later check with no deadline does not set it again. The time comes straight from System.currentTimeMillis, so such a test probably needs a short configured backoff and a brief wait.

@@ -143,8 +143,9 @@
 	private final HashSet<String> whitelist = new HashSet<String>();
 	private final HashSet<String> blacklist = new HashSet<String>();
 	/**
-	 * Epoch milliseconds until which DCP forwarding stays off, where 0 means no backoff; always
-	 * read and written under backoffLock.
+	 * Epoch milliseconds until which DCP forwarding stays off, where 0 means no backoff. A
+	 * deadline that has passed stays here until isDcpEnabledNow clears it or onDcpError replaces
+	 * it. Always read and written under backoffLock.
 	 */
 	private long dcpBackoffUntil = 0;
 	private final Object backoffLock = new Object();
@@ -699,25 +700,21 @@
 	 * cleared.
 	 */
 	private boolean isDcpEnabledNow() {
-		long backoffTime;
-		boolean enabled;
 		synchronized (backoffLock) {
-			backoffTime = dcpBackoffUntil;
-		}
-		enabled = !(backoffTime != 0) || !(System.currentTimeMillis() <= backoffTime);
-		if (enabled && backoffTime > 0) {
-			synchronized (backoffLock) {
-				// Re-read under the lock because onDcpError may set a new deadline after the first
-				// read; a later deadline leaves it and the flag untouched.
-				if (System.currentTimeMillis() > dcpBackoffUntil) {
-					dcpBackoffUntil = 0;
-					tryDcpEnable.set(true);
-					if (logger.isDebugEnabled())
-						logger.debug("tryDcpEnable=true");
-				}
-			}
-		}
-		return enabled;
+			// Decided and cleared under one lock, so the answer always follows the deadline that
+			// is current, even when onDcpError has just set a new one.
+			if (isBackoffActive(System.currentTimeMillis())) {
+				return false;
+			}
+			// Only the call that clears a passed deadline sets the flag.
+			if (dcpBackoffUntil != 0) {
+				dcpBackoffUntil = 0;
+				tryDcpEnable.set(true);
+				if (logger.isDebugEnabled())
+					logger.debug("tryDcpEnable=true");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -976,18 +973,21 @@
 					logger.debug("Disabling DCP, consecutiveDcpErrors="
 					    + String.valueOf(errorCount));
 				}
+				final long backoffUntil;
 				synchronized (backoffLock) {
-					// An active deadline is never extended by further errors; only isDcpEnabledNow
-					// clears it once it has passed.
-					if (dcpBackoffUntil == 0) {
-						dcpBackoffUntil = System.currentTimeMillis()
+					// An active deadline is never extended by further errors, but one that has
+					// passed is replaced even if isDcpEnabledNow has not cleared it yet.
+					final long now = System.currentTimeMillis();
+					if (!isBackoffActive(now)) {
+						dcpBackoffUntil = now
 						    + dcpForwardingConfig.getForwardingErrorBackoffMS();
 					}
+					backoffUntil = dcpBackoffUntil;
 				}
 				logger.info(
 				    "DCP forwarding disabled: streak={} until={}",
 				    errorCount,
-				    dcpBackoffUntil);
+				    backoffUntil);
 				handlerFactory.shutdown();
 			}
 
@@ -1019,6 +1019,13 @@
 			    + consecutiveDcpErrors.get());
 		}
 		consecutiveDcpErrors.set(0);
+	}
+
+	/**
+	 * True while a deadline is set and now has not passed it; call only while holding backoffLock.
+	 */
+	private boolean isBackoffActive(long now) {
+		return dcpBackoffUntil != 0 && now <= dcpBackoffUntil;
 	}
 
 	private ProxyObservableHandler addRequestObserver(
